The soft-link test pins a single step: a 16 ms frame at half strength, ending 9.36 apart. Its name promises that the pull follows the frame time, but only one frame time is ever tried, and strength is never varied. A link that ignored the frame length, or the strength, would still pass. It should also check that a longer frame and a stronger link pull further yet still stop above the rest length. These steps set the frame-time estimate directly, so they should put it back and not leave it for other tests.

The test class ends with one small physics test. It writes the static `latestEstimate` of `FrameTimeAverager` by reflection, setting it to `16 << 16`, which is 16 ms in 16.16 fixed point. It allocates two bodies 10 apart and calls `Projectiles.applyPhysics` with a rest length of `6 << 16` and a strength of 32768. It then asserts that the gap is 9.36 within 0.01. The comments give the arithmetic. The time factor is 16 × 0.02 = 0.32, and each body takes 0.5 × 10 × 0.2 × 0.32 = 0.32, so the gap is 10 − 2 × 0.32.

The test's name says the link "pulls by the frame time and stops short of its rest length". With a single frame time, the first half is not pinned. A link that used a fixed step, or ignored the strength argument, would land on 9.36 for this one input and pass. The 0.5 in the comment's formula is the strength, but nothing checks that it matters. The weakness is in what the test pins down, not in the game code, so the fix is more cases.

My first thought is to copy the existing body three times with different numbers. That would repeat the reflection lookup, the allocation and the two `setBody` calls in every test. It would also grow the number of places that write a static estimate and never restore it. I'd rather move the setup into one private helper that takes the frame length in milliseconds and the strength and returns the gap as a double. Each test then states only its inputs and the expected gap. The comments carry the arithmetic. The bodies, distance and rest length stay exactly as the current test sets them. I keep the distance and the rest length fixed because the comment's formula is only spelled out for 10 and 6, and I won't guess how it depends on them.

The expected values all follow from the formula in the existing comment, which is linear in both factors. At 32 ms and half strength, the time factor doubles to 0.64. Each body takes 0.5 × 10 × 0.2 × 0.64 = 0.64, so the gap is 10 − 1.28 = 8.72. At 16 ms and full strength (65536), each takes 1 × 10 × 0.2 × 0.32 = 0.64, the same 8.72. At 32 ms and full strength, each takes 1.28, so the gap is 10 − 2.56 = 7.44. That is still above 6, so it also pins the "stops short" half of the name with a pull four times the original.

So the present lines give one result: 16 ms at half strength gives 9.36. The new lines keep that same assertion with the same tolerance, and add 8.72, 8.72 and 7.44 for the other three combinations. The doubled-frame case also asserts that its gap is smaller than the 16 ms gap computed in the same test. That states the ordering directly, so a failure reads clearly even if the absolute numbers were slightly off.

The tolerance stays 0.01, as the existing test uses. The 0.02 factor in fixed point is probably not exact, but the rounding at these sizes is far below a hundredth. Doubling the frame or the strength doubles any such error, yet it stays well inside the bound.

Each test that calls the helper writes the static estimate. The current test leaves `16 << 16` behind for whatever runs next in the same sandbox, possibly the long playthrough. With four such tests, and two calls in one of them, that leak matters more. The helper therefore reads the old value with `getInt` first and writes it back in a `finally`. This works even when an assertion inside `applyPhysics` or the body setup throws. `setInt` is already how the file touches the field, so `getInt` on the same `Field` is the matching call.

The allocation of two bodies also replaces whatever the bodies array held. That is the current behaviour too. A level start reallocates the bodies, so I leave it alone.

The strength values 32768 and 65536 are easier to read as names. I add two private constants beside `RIGHT`, with comments giving their fixed-point meaning. The existing literal 65536 passed to `setBody` as a body parameter is a different quantity, so it stays a literal inside the helper.

The helper declares `throws Exception`, since the reflection calls throw checked exceptions. Every test that uses it already declares the same, as the current one does. `java.lang.reflect.Field` is already imported, and `assertTrue` and `assertEquals` are already statically imported, so no new import is needed. The new test names follow the existing sentence-style naming.

The class comment says "a separate test checks one soft-link step on its own". With four tests at two frame times and two strengths, that is no longer true. It becomes a sentence about separate tests checking single soft-link steps at those settings. The existing test keeps its name, so anything that selects it by name still finds it. Its comment loses the setup details that now live in the helper, and keeps the arithmetic that explains 9.36.

Nothing in the long playthrough changes. The helper only adds safety by restoring the estimate, so the playthrough sees the same or cleaner state regardless of test order. The tests pin three things. The pull grows with the frame time, it grows with the strength, and even the strongest, longest case tried still leaves the gap above the rest length.

@@ -4,8 +4,8 @@
  * host.seen() is the whole log of what the player noticed, while host.news() returns only what is
  * new since its last call. Game statics, read directly or through reflection, check state between
  * steps, and each step starts on the screen the step before it left. The end tears the activity
- * down and clears statics so a second start must read the save; a separate test checks one
- * soft-link step on its own.
+ * down and clears statics so a second start must read the save; separate tests check single
+ * soft-link steps on their own, at two frame times and two strengths.
  */
 package normal;
 
@@ -57,6 +57,8 @@
 @Config(shadows = Host.GlDriver.class)
 public class NormalPortTest {
     private static final float RIGHT = 6;   // the accelerometer's y, tilting the landscape device right
+    private static final int HALF = 32768;  // a soft link's strength in 16.16 fixed point: 0.5
+    private static final int FULL = 65536;  // and 1.0
     /**
      * Shared by waitFor and heard; the second start near the end replaces it, and from then on
      * those helpers act on the new instance.
@@ -348,19 +350,36 @@
 
     @Test
     public void aSoftLinkPullsByTheFrameTimeAndStopsShortOfItsRestLength() throws Exception {
-        Field estimate = FrameTimeAverager.class.getDeclaredField("latestEstimate");
-        estimate.setAccessible(true);
-        // 16 << 16 is 16 ms in 16.16 fixed point.
-        estimate.setInt(null, 16 << 16);    // a 16 ms frame: the time factor is 16 * 0.02
-        Bodies.allocate(2);
-        // Body 0 is at x 0 and body 1 at x 10 (10 << 16): 10 apart against a rest length of 6.
-        Bodies.setBody(0, 0, 0, 65536, 4, 0, 0, true, 0, 0);
-        Bodies.setBody(1, 10 << 16, 0, 65536, 4, 0, 0, true, 0, 0);
-        // Rest length 6, half strength: each body takes 0.5 * 10 * 0.2 * 0.32 of the stretch.
-        Projectiles.applyPhysics(0, 1, 6 << 16, 32768, 0, false);
+        // A 16 ms frame: the time factor is 16 * 0.02. Rest length 6, half strength: each body
+        // takes 0.5 * 10 * 0.2 * 0.32 of the stretch.
         // Each body moves 0.32 toward the other, so the gap is 10 − 2 × 0.32 = 9.36, still above
         // the rest length 6.
-        assertEquals(9.36, (Bodies.xs[1] - Bodies.xs[0]) / 65536.0, 0.01);
+        assertEquals(9.36, linkGap(16, HALF), 0.01);
+    }
+
+    @Test
+    public void aSoftLinkPullsTwiceAsFarInAFrameTwiceAsLong() throws Exception {
+        // A 32 ms frame doubles the time factor to 0.64: each body takes 0.5 * 10 * 0.2 * 0.64,
+        // so it moves 0.64 and the gap is 10 − 2 × 0.64 = 8.72.
+        double gap = linkGap(32, HALF);
+        assertEquals(8.72, gap, 0.01);
+        assertTrue(gap < linkGap(16, HALF));
+    }
+
+    @Test
+    public void aFullStrengthSoftLinkPullsTwiceAsFarAsAHalfStrengthOne() throws Exception {
+        // Full strength in a 16 ms frame: each body takes 1 * 10 * 0.2 * 0.32 = 0.64, the same
+        // pull as half strength in a 32 ms frame, so the gap is again 8.72.
+        assertEquals(8.72, linkGap(16, FULL), 0.01);
+    }
+
+    @Test
+    public void aLongFrameAtFullStrengthStillStopsShortOfTheRestLength() throws Exception {
+        // Full strength in a 32 ms frame: each body takes 1 * 10 * 0.2 * 0.64 = 1.28, so the gap
+        // is 10 − 2 × 1.28 = 7.44, still above the rest length 6.
+        double gap = linkGap(32, FULL);
+        assertEquals(7.44, gap, 0.01);
+        assertTrue(gap > 6);
     }
 
     // Draws frames until the condition holds, at most about 20 s of them.
@@ -390,4 +409,24 @@
         List<String> news = host.news();
         assertTrue(news.toString(), news.contains(line));
     }
+
+    // One soft-link step in a frame of the given length, in ms, at the given strength, and the
+    // gap it leaves. The frame-time estimate is put back afterwards, so no other test runs with it.
+    private static double linkGap(int frameMs, int strength) throws Exception {
+        Field estimate = FrameTimeAverager.class.getDeclaredField("latestEstimate");
+        estimate.setAccessible(true);
+        int before = estimate.getInt(null);
+        try {
+            // frameMs << 16 is the frame time in 16.16 fixed point.
+            estimate.setInt(null, frameMs << 16);
+            Bodies.allocate(2);
+            // Body 0 is at x 0 and body 1 at x 10 (10 << 16): 10 apart against a rest length of 6.
+            Bodies.setBody(0, 0, 0, 65536, 4, 0, 0, true, 0, 0);
+            Bodies.setBody(1, 10 << 16, 0, 65536, 4, 0, 0, true, 0, 0);
+            Projectiles.applyPhysics(0, 1, 6 << 16, strength, 0, false);
+            return (Bodies.xs[1] - Bodies.xs[0]) / 65536.0;
+        } finally {
+            estimate.setInt(null, before);
+        }
+    }
 }
